When a factory or scheme row fails to bind, the exception says only which child id is missing, or that some view could not be cast. It does not say which layout the binding expected or which view was actually passed in. So a row bound to the wrong item view looks the same as a layout that lost a child. Both failures should name this layout and describe the root that was passed, without changing the exception types.

bind has two ways to fail. The first is the cast of rootView to ConstraintLayout at the top of the labelled block. A root of any other class throws the runtime's generic ClassCastException. That names two classes but not this layout, and it says nothing about which view was handed over. The second happens when one of the three findChildViewById lookups returns null. Control then breaks out of the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the recorded id. Several scheme and factory adapters probably share this binding through inflate. A crash report carrying only "raipur.nic.cglabour:id/tvArrow" does not say whether the layout file lost tvArrow or some other view reached bind. The description of the root is what tells those two apart.

I want both failures to carry the same context: the layout name and the class and id of the view that was passed. One small private helper, describeRoot, builds that description so the two messages stay consistent. It prints the id in hex instead of resolving it. A root id may come from View.generateViewId and have no resource name, and getResourceName would then throw a second exception on the error path and hide the first one. View.NO_ID is reported as "without id".

For the cast, I check instanceof first and throw a ClassCastException with my own message. The cast that follows is then guaranteed to succeed. I keep the type as ClassCastException because anything that catches it today should still work. The check also requires rootView to be non-null. The parameter is annotated @NonNull, but a null today passes the cast, makes the first lookup return null, and fails later on the error path when getResources is called on it, so I leave that path alone rather than turn it into a ClassCastException. The comment above the cast says the step "cannot fail", which was already loose, so I reword it and mention the new message.

For the missing child, the text keeps its exact prefix and resource name, so any search for "Missing required view with ID:" still matches. Only a suffix is added. The order of the lookups does not change, so the first missing child is still the one named and later ones are still not searched. Callers that go through inflate do not notice anything, because a correctly inflated root passes both checks as before.

Two examples. First, bind is called with a FrameLayout that has no id. Today that gives the generic runtime cast message. Afterwards it gives "layout_factory_list expects a ConstraintLayout root, got android.widget.FrameLayout without id". Second, a ConstraintLayout root with no id is missing tvArrow. Today the message is "Missing required view with ID: raipur.nic.cglabour:id/tvArrow". Afterwards it is the same text followed by " in layout_factory_list, root androidx.constraintlayout.widget.ConstraintLayout without id". A test should check three things: the exact prefix is still present, the wrong-root case still throws ClassCastException, and a successful bind returns a binding whose constraintLayout field is the same object as getRoot().

@@ -77,8 +77,13 @@
     // Each lookup records its id so the error below can name the first missing view.
     int id;
     missingId: {
-      // Taken from the root itself, so this step cannot fail and sets no id; a root that is not a
-      // ConstraintLayout throws ClassCastException here, before any lookup runs.
+      // Taken from the root itself, so this step needs no lookup and sets no id; a root that is
+      // not a ConstraintLayout throws ClassCastException here, before any lookup runs, with a
+      // message that names this layout and the view that was passed instead.
+      if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("layout_factory_list expects a ConstraintLayout root, got "
+            .concat(describeRoot(rootView)));
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       // id is assigned before the first possible break, so the error path always has a valid id;
@@ -106,7 +111,25 @@
     }
     // Reached only by a break out of the block above, after one of the three lookups returned
     // null.
+    // The message keeps its old prefix and adds the layout and the root, so that a binding applied
+    // to the wrong item view can be told apart from a layout that lost one of its children.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_factory_list, root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the view passed to bind by its class and id, for the two error messages above. The id is
+   * given in hex rather than looked up, since a root id may be generated at runtime and have no
+   * resource name.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name.concat(" without id");
+    }
+    return name.concat(" with id 0x").concat(Integer.toHexString(viewId));
   }
 }
